In a live room, chat messages that arrive before the chat list has been created are silently thrown away. The list is set up separately from the screen, so the first lines after entering a room can go missing, and nothing tells the viewer or the host that they existed. Messages received during that gap should appear once the list is ready, in the order they came and ahead of anything newer. A screen that never creates a list must not pile up messages without limit: at most the latest 100 need to be kept. Null messages should still be ignored, and messages arriving after the list exists should behave as today.

dispatchMessage does its work under one condition: the list view must exist and the message must be non-null. Those two cases are very different. A null message carries nothing and can be ignored, but a real message that finds mLiveMsgListView still null is a chat line someone wrote, and the method drops it in the same way. The class comment describes this as chat lines reaching the screen only after initLiveMsgListView has run.

The gap is real because two separate pieces of code set the two sides up. The IM handler calls dispatchMessage on the activity, while it is LiveMsgListFragment that calls initLiveMsgListView with its own RecyclerView. Nothing in dispatchMessage or initLiveMsgListView ties their order together. If the fragment gets its view a little later than the first group message, that message is gone, because no other place in these methods keeps it.

Take three messages, A, B and C, with the list created between B and C. Under the present lines A and B both meet a null mLiveMsgListView and are discarded, so the list shows only C. With the new lines A and B go into mPendingChatMsgs, initLiveMsgListView hands them to the fresh list as A then B, and C goes straight to addChatRoomMsg. The viewer sees A, B, C.

I considered delaying the handler registration or the group join until the list exists, and I don't like either. The handler also routes events that have nothing to do with the chat list, such as kicks and the anchor starting, so holding it back would trade lost chat lines for lost room events. Joining later would probably only shrink what the server delivers, and it would make every screen depend on having a list. Holding the messages at the single point where they are dropped today is the narrower fix.

Fetching recent history from the SDK when the list is created is another option, but it brings an asynchronous call, possible duplicates with live messages and a new failure path. The activity already had the lost messages in its hands, so keeping them for a moment is enough.

The queue needs a bound. A subclass may well never call initLiveMsgListView, and a busy room would then keep feeding an activity that has nowhere to put the lines. I set MAX_PENDING_CHAT_MSGS to 100 and let the oldest message go when the queue is full, since in a chat the most recent lines are the ones worth seeing. If 130 messages arrive before the list, the present lines show none of them; the new lines show numbers 31 to 130, in order. Exactly 100 early messages all survive, because the check for a full queue runs before each message is added.

Order within the flush matters too. showPendingChatMsgs runs after mLiveMsgListView has been assigned, as the last step of initLiveMsgListView, and takes messages from the front of the queue until it is empty. Because each one is removed as it is shown, calling initLiveMsgListView a second time does not replay old lines. From then on mLiveMsgListView is non-null, so dispatchMessage no longer adds to the queue. A second list starts without the earlier lines, just as it does now; refilling a recreated list is a different question and I leave it alone.

I use a plain ArrayDeque without locking. dispatchMessage already touches the list view directly, so the IM callbacks probably arrive on the main thread, the same one that builds the list, and a flush cannot interleave with a new message. ArrayDeque also rejects null elements, which fits, because dispatchMessage returns on null before it reaches the queue. The queue is an instance field, so whatever is still held goes away with the activity.

The signatures of dispatchMessage and initLiveMsgListView stay the same, so the handler and the fragment need no change. The one visible difference is that early messages now appear. The class comment has to change with the code, since it would otherwise hint that early lines are lost. One thing still to check is that addChatRoomMsg copes with being called right after the list view is constructed, before its first layout; for a RecyclerView adapter that is normally fine, but it is worth watching on a device.

A test should pin down four things: messages dispatched before initLiveMsgListView reach the list afterwards in arrival order, and ahead of a later one; with more than 100 early messages exactly the newest 100 are shown; a null message is ignored both before and after the list exists; and a second initLiveMsgListView call does not show the held messages again.

@@ -2,8 +2,9 @@
  * Base for live-room screens. It joins the room's IM group, sends text messages and routes IM
  * events to methods that subclasses can override. onCreate registers a LiveImMessageHandler built
  * with this activity. onDestroy removes that handler, quits any joined group and destroys the
- * LiveViewController. Chat lines reach the screen only after initLiveMsgListView has created the
- * list view.
+ * LiveViewController. Chat lines reach the screen once initLiveMsgListView has created the list
+ * view. Lines that arrive earlier are held in arrival order, up to MAX_PENDING_CHAT_MSGS, and are
+ * shown as soon as the list exists.
  */
 package com.alteto.tomato.art.module.live;
 
@@ -22,6 +23,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.im.live.LiveImMessageHandler;
 import app.live.msglist.LiveMsgListView;
 import app.live.push.room.LiveViewController;
@@ -42,6 +46,11 @@
      * with a Kotlin companion object.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Most chat messages held while there is no list view. A screen that never creates one must
+     * not collect messages without limit.
+     */
+    private static final int MAX_PENDING_CHAT_MSGS = 100;
 
     public static boolean canKick() {
         return sUserListEnabled;
@@ -62,6 +71,8 @@
     public boolean needPause = true;
     private LiveImMessageHandler mImHandler;
     private LiveMsgListView mLiveMsgListView;
+    /** Chat messages that arrived before mLiveMsgListView was created, oldest first. */
+    private final Deque<TIMMessage> mPendingChatMsgs = new ArrayDeque<>();
     /**
      * Stays null until a join succeeds, so onDestroy quits only a group that was actually joined.
      */
@@ -163,12 +174,40 @@
             }
             return Unit.INSTANCE;
         });
-    }
-
+        // The list exists now, so messages that arrived before it can be shown.
+        showPendingChatMsgs();
+    }
+
+    /**
+     * Adds a message to the chat list. Until initLiveMsgListView has created the list, the message
+     * is held and shown later, so chat lines are not lost while the page is being set up.
+     */
     public void dispatchMessage(TIMMessage msg) {
-        // Null messages, and messages that arrive before initLiveMsgListView, are dropped.
-        if (mLiveMsgListView != null && msg != null) {
+        // Null messages are dropped.
+        if (msg == null) {
+            return;
+        }
+        if (mLiveMsgListView == null) {
+            holdChatMsg(msg);
+            return;
+        }
+        mLiveMsgListView.addChatRoomMsg(msg);
+    }
+
+    private void holdChatMsg(TIMMessage msg) {
+        // When full, the oldest message makes room, so the latest chat lines are the ones kept.
+        if (mPendingChatMsgs.size() >= MAX_PENDING_CHAT_MSGS) {
+            mPendingChatMsgs.pollFirst();
+        }
+        mPendingChatMsgs.addLast(msg);
+    }
+
+    /** Moves the held messages to the list in arrival order. Each one is shown only once. */
+    private void showPendingChatMsgs() {
+        TIMMessage msg = mPendingChatMsgs.pollFirst();
+        while (msg != null) {
             mLiveMsgListView.addChatRoomMsg(msg);
+            msg = mPendingChatMsgs.pollFirst();
         }
     }
 
